When the immediate resource pool fails to load at start-up, the game gives the player nothing to go on. An error from the resource listener or an unknown resource type is thrown as a RuntimeException from inside startApp. The host then treats it as a failed start, so the MIDlet just closes or hangs on a blank display with no reason given. Instead, the player should see a screen that says the resources could not be loaded and why, using the first error that occurred, with a single way to exit. In that case the game loop should not start at all.

Today startApp builds the StateManager and then calls ResourceManager.getInstance().loadResources with "/ResImmediate.txt". Loading finishes before that call returns. The MIDlet is the ResourceListener, and both of its listener callbacks end in an exception when something goes wrong. onResourcesLoadingProgress throws a RuntimeException with "Error occurred while loading resources: " plus the error text. loadUnknownResource throws one with "Unknown resource type " plus the type and id. Both callbacks run inside loadResources. Unless ResourceManager catches them, which I would still have to check and which seems unlikely given the comments, the exception leaves startApp.

Under MIDP, a runtime exception escaping startApp is a failed start, and the application manager destroys the MIDlet. The player never sees the message text. The canvas was never set current, because Display.getDisplay(this).setCurrent(m) comes after the load. So the visible result is the application quitting, or a blank screen, depending on the host. A missing image or a typo in the resource list therefore looks exactly like a crash, and nobody holding the phone can tell which line of the list is at fault.

The fix is to stop throwing from the listener. The listener should keep the failure, and startApp should decide what to show once loadResources has returned. I add a private loadingError field. A small recordLoadingError helper stores a message only when the field is still null, because the first failure is usually the cause of any that follow it.

onResourcesLoadingProgress now records "Error occurred while loading resources: " plus the error and returns, where it used to throw. The message text stays the same, so what a developer reads on screen matches what they would have seen in a stack trace. loadUnknownResource records "Unknown resource type " plus type and id in the same way and returns null. The method has to return something, and null simply leaves that resource out; a resource of an unknown type could not have been used anyway.

I also wrap the loadResources call in a try that catches RuntimeException and records e.toString(). The listener no longer throws, but the loading itself still can, for example on a malformed list line. That failure deserves the same screen rather than a silent exit. Catching only RuntimeException keeps Errors such as out-of-memory going to the host, as they do now.

After the call, startApp checks loadingError. If it is set, it calls showLoadingError and returns before any addState, changeState, setCurrent on the canvas or thread start. Every screen draws from the immediate pool, and most of them would likely just fail later with a null resource, so starting the loop in that state makes no sense.

showLoadingError builds an Alert of AlertType.ERROR titled "Error". Its text is "Could not load " plus the list path, a colon, a newline and the recorded message. The timeout is Alert.FOREVER so the alert cannot time out on its own. It carries one Command labelled "Exit" of type Command.EXIT. Adding a command to an alert replaces its default dismiss command, so the alert cannot fall through to some other displayable either. The MIDlet becomes the alert's command listener, so the class now implements CommandListener as well as ResourceListener. I use the single-argument Display.setCurrent(alert). The two-argument form would need a next displayable, and handing it the dead canvas would only give a way back to a screen that never draws.

commandAction reacts only to that Exit command. It calls destroyApp(true) and then notifyDestroyed, the usual MIDP way for an application to end itself. destroyApp still sets stateManager.running to false. stateManager already exists at that point because it is created before the load, so there is no null dereference, and the flag is harmless when no loop thread runs. MIDletTemplate's destroyApp probably does not call notifyDestroyed itself. If it does, a second call is still harmless on common implementations.

I move the list path into a private constant. It is now used in two places, the load and the error text, and the message should name the same list that was loaded. The path string itself is unchanged.

Two examples. Suppose the list contains a line whose type is SOUND for id "music". Today loadUnknownResource throws "Unknown resource type SOUND of music", startApp aborts and the MIDlet is gone. With the new lines the alert reads "Could not load /ResImmediate.txt:" followed by "Unknown resource type SOUND of music", and Exit closes the application cleanly. Now suppose the listener is called with the error "IOException" and later with progress 100 and no error. Today the first call throws and loading stops there. With the new lines the first call records "Error occurred while loading resources: IOException". The second call still sets immediateResourcesPoolID, since the progress branch is unchanged. The alert then shows the recorded error, and the stored pool id is simply never used by any screen.

On re-entry, startApp still returns early when stateManager is non-null. After a failure this means a pause and resume leaves the error alert in place rather than trying to load again into a pool that may be half filled. I update the comment there to say so. A retry command is tempting, but re-running loadResources would probably create a second pool next to the partial one. Exit is the honest choice.

The success path is untouched. When no error is recorded, the states are registered in the same order and the sound prompt is queued the same way. The canvas is shown and the thread started exactly as before. immediateResourcesPoolID is still set only at progress 100, so a list with no resource lines still leaves it at -1 and is not treated as an error. The public statics that the screens read keep their names and defaults. The header comment and the class javadoc now describe the error screen instead of the throwing behaviour.

A test should pin down three things. The first is that onResourcesLoadingProgress no longer throws on an error and keeps only the first message when called twice with different errors. The second is that loadUnknownResource returns null and records its message. The third is that a progress of 100 with no error still stores the pool id. In the emulator, a run with a broken list should end on the alert rather than with the MIDlet destroyed, and choosing Exit should end the application with the loop never having run.

@@ -1,10 +1,12 @@
 /*
  * Starts the game. On the first startApp it builds the state manager, loads the immediate resource
  * pool, registers each screen by name, queues the sound prompt, shows the canvas and starts the
- * loop thread; later startApp calls return early. The statics are state the screens share: pool
- * ids, the high score table, progress counters and the sound and pause flags. destroyApp clears
- * the loop's running flag before the host closes the MIDlet. As resource listener it records the
- * immediate pool's id at 100 percent and throws on any error or unknown type.
+ * loop thread; later startApp calls return early. If the pool fails to load it shows an error
+ * screen with an Exit command instead and starts no loop. The statics are state the screens share:
+ * pool ids, the high score table, progress counters and the sound and pause flags. destroyApp
+ * clears the loop's running flag before the host closes the MIDlet. As resource listener it
+ * records the immediate pool's id at 100 percent and keeps the first error or unknown type for
+ * that screen.
  */
 package application;
 
@@ -12,7 +14,12 @@
 
 import framework.MIDletTemplate;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import unnamed.ExitConfirmState;
 import unnamed.GameStandInState;
@@ -33,9 +40,11 @@
 
 /**
  * The game's MIDlet: registers the screens, shows the sound prompt and runs the state loop. Its
- * statics hold what the screens share.
+ * statics hold what the screens share. If the immediate resources cannot be loaded it shows why and
+ * offers only Exit.
  */
-public final class WagonsMIDlet extends MIDletTemplate implements ResourceListener {
+public final class WagonsMIDlet extends MIDletTemplate implements ResourceListener,
+		CommandListener {
 
 	/** -1 until the menu pool is loaded. */
 	public static short menuResourcesPoolID = -1;
@@ -59,6 +68,14 @@
 
 	private StateManager stateManager;
 
+	/** The list of resources loaded before any screen is shown. */
+	private static final String IMMEDIATE_RESOURCES_LIST = "/ResImmediate.txt";
+
+	/** The first loading error reported for the immediate pool, or null while there is none. */
+	private String loadingError;
+	/** The only command of the loading error screen. */
+	private Command exitCommand;
+
 	static {
 		// The default table, which ResetScoresState restores too.
 		for (int i = 0; i < highscoresNicknames.length; i++) {
@@ -78,14 +95,25 @@
 	}
 
 	protected void startApp() {
-		// Called again after a pause: the screens are already running.
+		// Called again after a pause: the screens are already running, or the loading error
+		// screen is still showing.
 		if (stateManager != null) {
 			return;
 		}
 		stateManager = new StateManager();
 		// loadResources finishes before it returns, so the immediate pool id is already set before
-		// the loop thread starts and any state's onEnter reads it.
-		ResourceManager.getInstance().loadResources(this, "/ResImmediate.txt");
+		// the loop thread starts and any state's onEnter reads it. Errors reported through the
+		// listener are kept in loadingError; anything thrown by the loading itself ends up there too.
+		try {
+			ResourceManager.getInstance().loadResources(this, IMMEDIATE_RESOURCES_LIST);
+		} catch (RuntimeException e) {
+			recordLoadingError(e.toString());
+		}
+		if (loadingError != null) {
+			// No screen could draw without these resources, so the loop is never started.
+			showLoadingError();
+			return;
+		}
 
 		StateManager m = stateManager;
 		m.addState(new SoundPromptState("StateSoundPrompt", m));
@@ -124,14 +152,16 @@
 
 	public Object loadUnknownResource(short poolId, String id, String type, String path,
 			String parent) {
-		// Any type in the immediate list other than IMAGE, SPRITE or FONT ends loading with this
-		// exception.
-		throw new RuntimeException("Unknown resource type " + type + " of " + id);
+		// Any type in the immediate list other than IMAGE, SPRITE or FONT is recorded as the
+		// loading error; the resource itself is left out.
+		recordLoadingError("Unknown resource type " + type + " of " + id);
+		return null;
 	}
 
 	public void onResourcesLoadingProgress(short poolId, short progress, String error) {
 		if (error != null) {
-			throw new RuntimeException("Error occurred while loading resources: " + error);
+			recordLoadingError("Error occurred while loading resources: " + error);
+			return;
 		}
 		// Progress is (i + 1) * 100 / count, so it reaches 100 only on the last resource. With
 		// three resources it goes 33, 66, 100.
@@ -139,4 +169,33 @@
 			immediateResourcesPoolID = poolId;
 		}
 	}
+
+	public void commandAction(Command c, Displayable d) {
+		if (c == exitCommand) {
+			destroyApp(true);
+			notifyDestroyed();
+		}
+	}
+
+	/**
+	 * Keeps the first error only: later ones are usually caused by it.
+	 */
+	private void recordLoadingError(String message) {
+		if (loadingError == null) {
+			loadingError = message;
+		}
+	}
+
+	/**
+	 * Shows an alert naming the loading error that stays until Exit is chosen.
+	 */
+	private void showLoadingError() {
+		exitCommand = new Command("Exit", Command.EXIT, 1);
+		Alert alert = new Alert("Error", "Could not load " + IMMEDIATE_RESOURCES_LIST + ":\n"
+				+ loadingError, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		alert.addCommand(exitCommand);
+		alert.setCommandListener(this);
+		Display.getDisplay(this).setCurrent(alert);
+	}
 }
